When a text message I send never gets its acknowledgement back from the socket (for example because the connection drops right after sending), it stays in the chat without a server id. Today the only thing I can do with it is copy or delete it. Retyping it creates a second local copy. Unacknowledged outgoing text messages should offer a "send again" action on long press. It should re-send the same content for the same list item, so a late acknowledgement still marks the original entry. Acknowledged messages, received messages and non-text items should keep their current menus.

When a text message is sent, attemptSendTextMessage first inserts it into MessageModelDB and stores the returned row id as localId. It shows the item through appendMessage, then builds the outgoing JSON with IMMessageResolver.createWebReqMsgForIM, passing that same insertId as the last argument, the ackId. When a CHAT_DATA_RESULT comes back, onMessageAck asks the presenter for the list index that belongs to the ackId. It then copies the server code and id onto the shown item. That ack is the only place where a locally sent item gets an id greater than zero. If the ack never comes, the item stays at id 0 forever. Nothing in the screen lets the user try again. handle only knows id 1 (copy) and id 2 (delete), and getLongPressData only ever builds those two entries.

The gap is real. The handle comment already admits that the server delete runs only when id > 0, which is set only by onMessageAck, so the code plainly expects unacknowledged items to exist. The only recovery today is to delete the item and type it again. That produces a new DB row and a new ackId and loses the original position in the list.

I want a third long-press action, id 3, named "重新发送". It resends the text of an unacknowledged item over the default WebSocketHandler, using the item's existing localId as ackId. Reusing localId matters. The presenter's getIndexByAckId probably maps the ackId back to the item through that local row id, because that is the value attemptSendTextMessage hands over. So a resend with the same ackId lets the eventual CHAT_DATA_RESULT land on the very same entry. I do not need to insert a new row, add a new list item or change the ack matching. The acknowledgement flow stays as it is, and onMessageAck gains a sentence saying a resent item is matched the same way.

One alternative is to re-run attemptSendTextMessage with the item's text put back into etMessage. I reject it because that path always inserts a fresh DB row and appends a new item, which is the duplication I am trying to avoid. It would also clobber whatever the user is typing. Instead I pull the three statements that build, log and send the JSON out of attemptSendTextMessage into a small private helper taking the content and the ackId. attemptSendTextMessage calls it with insertId, exactly as before: receiver, data type 0, time 0, the same log line and the same send call. The new resend path calls it with the item's localId. This keeps the wire format identical for both, and I must not change it, since the server depends on it.

Who gets the action? getLongPressData works from getItemType(). Types 1 and 2 get copy, and odd types get delete. Combined with the delete rule, odd types are probably the user's own messages and type 1 the user's own text. So resend is offered only when the item type is 1, getId() is not positive, and getLocalId() is positive. The localId check makes sure there is an ackId to reuse. A message that came only from history and never had a local row won't be offered a resend it cannot track. Type 3, probably an own non-text message, keeps only delete, because its content is not a text body that createWebReqMsgForIM could carry.

I append the resend entry after the existing ones instead of inserting it between copy and delete. The dialog callback indexes data by the chosen position, so any order would work functionally. Appending keeps the familiar first two entries where users already find them.

In handle, case 3 delegates to a private resend method that receives the position, unlike case 1 and case 2, which act inline. That method reads the item from mAdapter.getData() at the position captured at press time, the same way handle already does. It bails out if the body is empty or localId is not positive. The menu logic already excludes the second case, but the method should not send a zero ackId if it is ever reached another way. It then sends through the helper and shows a short toast so the user knows something happened, matching the toast style used for copy. The item's id stays untouched until a real ack arrives. So if the second attempt also fails, the resend entry is still offered the next time.

Edge cases. If the first send did reach the server and only the ack was lost, a resend may deliver the text twice to the receiver. That risk is inherent in resending without an ack and is the user's explicit choice. Once any ack arrives, onMessageAck sets a positive id and the option disappears. If the socket is still down, WebSocketHandler.send simply fails again as it would for a new message. The entry stays unacknowledged and resend remains available. isSessionEnable is not consulted by attemptSendTextMessage today, so I keep resend consistent with it and do not add a session check.

Two examples. Take a type 1 item with localId 7 and id 0. Today getLongPressData gives copy then delete, and index 1 deletes row 7. With the change the menu is copy, delete, resend. Choosing index 2 sends JSON built from receiverId, 0, the item's body, 0 and ackId 7, leaves the item in place, and shows the toast. A later ack with ackId 7 sets code and id on that same item. Now take a type 1 item with localId 7 and id 42, already acknowledged. Both today and afterwards the menu is copy then delete, since id is positive. A type 2 item keeps only copy, and a type 4 item still opens no dialog at all.

Comments need mending. handle's Javadoc lists only ids 1 and 2, and getLongPressData's Javadoc gives per-type examples that must now mention the unacknowledged type 1 case. I update both and add a note to onMessageAck's Javadoc. attemptSendTextMessage's Javadoc stays true: the row is still inserted first and its id is still the ackId, just sent through the helper.

A test should pin down the menu for type 1 with id 0 and localId greater than 0 (three entries, resend last) and for type 1 with id greater than 0 (two entries). It should check that type 3 with id 0 has no resend. It should also check that choosing resend sends exactly the string createWebReqMsgForIM builds for the item's body and localId, without adding an item or a DB row. Finally, a subsequent ack with that ackId should update the original index.

@@ -157,10 +157,11 @@
     }
 
     /**
-     * Id 1 copies the text body, and id 2 deletes the message. The local row is deleted only when
-     * localId > 0, and the server delete is requested only when id > 0; for a message sent from
-     * this screen, onMessageAck is what sets that id. In either case the item is removed from the
-     * list.
+     * Id 1 copies the text body, id 2 deletes the message, and id 3 sends an unacknowledged text
+     * message again. For a delete, the local row is deleted only when localId > 0, and the server
+     * delete is requested only when id > 0; for a message sent from this screen, onMessageAck is
+     * what sets that id. A delete always removes the item from the list, while a resend keeps the
+     * item where it is and waits for the acknowledgement again.
      */
     private void handle(BottomListDataBean bean, int position) {
         ImBean imBean = (ImBean) mAdapter.getData().get(position);
@@ -184,13 +185,19 @@
                 mAdapter.getData().remove(position);
                 mAdapter.notifyItemRemoved(position);
                 break;
+            case 3:
+                //重新发送未确认的消息
+                resendTextMessage(position);
+                break;
         }
     }
 
     /**
      * Builds the long-press actions from the item type: types 1 and 2 get copy (id 1), and odd
-     * types get delete (id 2). For example, type 1 gets both, type 2 gets only copy, type 3 gets
-     * only delete and type 4 gets none.
+     * types get delete (id 2). A type 1 item that has a local row (localId > 0) but no server id
+     * yet (id <= 0) also gets resend (id 3), listed after the others. For example, an acknowledged
+     * type 1 gets copy and delete, an unacknowledged type 1 gets copy, delete and resend, type 2
+     * gets only copy, type 3 gets only delete and type 4 gets none.
      */
     private List<BottomListDataBean> getLongPressData(ImBean imBean) {
         List<BottomListDataBean> list = new ArrayList<>();
@@ -206,6 +213,14 @@
             BottomListDataBean bean = new BottomListDataBean();
             bean.setId(2);
             bean.setName("删除消息");
+            list.add(bean);
+        }
+        if (imBean.getItemType() == 1
+                && imBean.getId() <= 0
+                && imBean.getLocalId() > 0) {
+            BottomListDataBean bean = new BottomListDataBean();
+            bean.setId(3);
+            bean.setName("重新发送");
             list.add(bean);
         }
         return list;
@@ -292,21 +307,45 @@
         long insertId = MessageModelDB.insert(imBean);
         imBean.setLocalId(insertId);
         appendMessage(imBean);
+        sendTextToSocket(content, insertId);
+
+        checkMsgListBottomIllegal();
+        ((ActivityChatBinding) mBinding).etMessage.setText("");
+    }
+
+    /**
+     * Builds the outgoing text JSON for receiverId with data type and time 0 and sends it on the
+     * default socket; ackId is the local row id that the acknowledgement will carry back.
+     */
+    private void sendTextToSocket(String content, long ackId) {
         //发送消息拼装
         String webReqMsg =
                 IMMessageResolver.createWebReqMsgForIM(receiverId,
-                        0, content, 0, insertId);
+                        0, content, 0, ackId);
         LL.V("发送文本：" + webReqMsg);
         WebSocketHandler.getDefault().send(webReqMsg);
-
-        checkMsgListBottomIllegal();
-        ((ActivityChatBinding) mBinding).etMessage.setText("");
+    }
+
+    /**
+     * Sends the text of the item at position again with its existing localId as ackId, so a later
+     * acknowledgement updates this same item. No row is inserted and no item is added; an empty
+     * body or a missing local row sends nothing.
+     */
+    private void resendTextMessage(int position) {
+        ImBean imBean = (ImBean) mAdapter.getData().get(position);
+        String content = imBean.getContent().getDataBody();
+        if (TextUtils.isEmpty(content) || imBean.getLocalId() <= 0) {
+            return;
+        }
+        sendTextToSocket(content, imBean.getLocalId());
+        ToastUtils.showShort("消息已重新发送");
     }
 
 
     /**
      * The presenter maps the ackId to a list index, and the bounds check skips the update when
-     * that index is negative or past the end of the list.
+     * that index is negative or past the end of the list. A resent message reuses its localId as
+     * ackId, so its acknowledgement is matched to the original item in the same way.
      */
     void onMessageAck(ImBean imBean) {
         long ackId = imBean.getContent().getAckId();
